The reset dialog does not remember which username the server issued a security code for, or which code it accepted. Each later step sends whatever username and code the form holds at that moment. If the username field is edited after a code has been sent, the code check and the new password go out for a different account than the one the code was issued for. The presenter also lets a code check or a password update go out before the step before it has succeeded. Each step should carry what the server has already accepted, and a step should be refused until the one before it has been accepted.

The presenter runs three steps: a username submission, a security-code check and the new password. All three go through sendRequestResetPassword, and each step's reply handler moves the view to its next mode or shows a message box. Between steps the presenter keeps no state at all. verifyResetPasswordCode and sendRequestUpdatePassword send exactly the username and security code the view passes them. Its own comment says the username is re-read from the same field the first step checked.

That is where the flow goes wrong. Suppose the user types "alice", the USERNAME request succeeds and the view switches to SECURITY_CODE. The user then changes the username field to "bob" and enters "482913". Today the SECURITY_CODE request carries username "bob" and code "482913". The server will most likely reject it, and the user sees "Invalid security code or security code has been expired", which points at the wrong cause. The RESET_PASSWORD step has the same weakness, made worse because it also re-sends whatever security code the view supplies, not the one the server accepted. Nothing in the presenter stops either later step from being called before the earlier one has succeeded.

The fix is to have the presenter own the flow. It should remember the username the server accepted in the first step and the security code accepted in the second, and send those values in later steps. It should refuse a step whose earlier step has not been accepted. With this, the example above sends username "alice" with code "482913". The code is checked against the account it was issued for, whatever happened to the field in the meantime.

I keep the state to two fields, confirmedUsername and verifiedSecurityCode. I considered a separate step marker using the ResetPasswordType values, since those already name the three steps. But it would only restate what the two values already say. With a confirmed username and no verified code the flow is at the code check. With both it is at the new password. With neither it is at the start. A third field would be one more thing to keep in sync. I mark both fields volatile. The reply handlers that write them may run on the connection's thread, not the thread the view calls from, so the writes need to be visible to the next call.

The public signatures stay as they are. The view calls verifyResetPasswordCode(username, securityCode) and sendRequestUpdatePassword(username, securityCode, newPassword), and those calls must still compile. So the parameters remain, and their values change in meaning. The supplied username is compared with the confirmed one. If it differs, the presenter logs that it is continuing with the confirmed username and sends that one. The same goes for the security code in the last step. I log without the usernames themselves. There is no reason to write account names to the log for this.

I considered refusing the step with a message when the field no longer matches, rather than quietly using the confirmed value. The code was issued for the confirmed username, though, and the user is plainly still in the same reset. Refusing would only make them retype the old name. If they really want a different account, they can submit the username again. A successful USERNAME reply replaces confirmedUsername and clears any verified code, so a code checked for the earlier account can never be paired with the new one.

Order is enforced in the presenter. verifyResetPasswordCode refuses with "Please request a security code for your username first." while confirmedUsername is null, and makes no connection. sendRequestUpdatePassword refuses with "Please verify your security code before setting a new password." unless both values are present. The existing blank-code check in verifyResetPasswordCode stays as it is, after the order check. The new-password length and match checks stay with the view, as the method comment says. I update that comment, and the one on verifyResetPasswordCode that described re-reading the username, because both become false.

The three reply handlers are near copies of one another. Each checks for RESET_PASSWORD_RESPONSE, branches on getSuccess, shows a box or moves the view, and closes the channel. The state updates must go into the success branch of two of them and the clearing into the third. Instead of repeating that in three places, I move the shared part into one private method that takes an accepted action and a rejected action and returns the RequestResponseHandler. Every step handler then reads as "on accepted, update state and move on; on rejected, show this text". Closing the channel stays in one place.

That shared handler keeps today's behaviour for other message types: they are ignored and the channel stays open. It is tempting to close the channel on any unexpected reply. But the handler passed to sendRequest may well see other messages before the reset response arrives, and closing early would cut the real response off. That would be a behaviour change the task does not ask for. The failure texts stay exactly as they are. The update failure message still includes the username, now the confirmed one, which is the same value in every normal run.

On a successful password update the state is cleared before the success box is shown, because the reset is finished and nothing accepted during it should be reused. close() also clears it, so a dialog dismissed halfway leaves nothing behind. The login screen gets this presenter through a Provider, so each dialog probably gets a fresh instance anyway, but clearing on close costs nothing and does not depend on that. A rejected code check leaves verifiedSecurityCode untouched. A rejected update keeps both values, so the user can try another password without repeating the earlier steps.

checkPasswordStrength is left alone. It sends the literal "username" with the new password, and its caller's handler closes the channel. It is not one of the three steps and does not depend on accepted state. Tying it to confirmedUsername would change what the strength query sends to the server. sendRequestResetPassword itself does not change: it already sends only the optional fields it is given, and the later steps now hand it the remembered values.

For a second example, take a call to sendRequestUpdatePassword("alice", "111111", "newpass") made after "alice" and code "482913" were accepted. Today the RESET_PASSWORD request carries "alice", "111111" and "newpass". With the change it carries "alice", "482913" and "newpass", and an INFO line notes that the changed code was ignored. The same call on a fresh presenter is sent to the server today. With the change it shows the verify-first message and opens no connection.

A test should cover the following. A code check before any successful USERNAME reply shows the request-first message and never reaches doConnect. After a successful USERNAME reply for "alice", verifyResetPasswordCode("bob", "482913") builds a request with username "alice". A rejected code check leaves the update step refused. After a successful code check, the update request carries the verified code even when the view passes another. A second successful USERNAME reply for a new name clears the verified code. A successful update or a close() clears both values. A reply of another message type still neither closes the channel nor changes state.

@@ -5,7 +5,9 @@
  * the AnonymousClient, builds a RESET_PASSWORD_REQUEST message and passes the server's reply to a
  * handler for that step. When a RESET_PASSWORD_RESPONSE arrives, a successful reply moves the view
  * to its next mode and a failed one shows a message box. In both cases the handler then closes the
- * channel. The one client taken at construction is shared by all requests.
+ * channel. The presenter remembers the username and security code the server has accepted, sends
+ * those in the later steps and refuses a step whose earlier step has not been accepted. The one
+ * client taken at construction is shared by all requests.
  */
 package au.com.bravitro.trademax.client.widget.resetpassword;
 
@@ -38,6 +40,19 @@
      * goes through the same instance.
      */
     private AnonymousClient client;
+
+    /**
+     * The username the server accepted in the first step. The later steps always send this value,
+     * so a username edited after the code was issued is never paired with that code. Null until
+     * the first step succeeds, and again once the reset finishes or the dialog closes.
+     */
+    private volatile String confirmedUsername;
+
+    /**
+     * The security code the server accepted in the second step for confirmedUsername. It is sent
+     * again with the new password. Null until the second step succeeds.
+     */
+    private volatile String verifiedSecurityCode;
 
     @Inject
     public ResetPasswordPresenter(final ResetPasswordView view,
@@ -122,93 +137,136 @@
         if (Strings.isNullOrEmpty(username)) {
             showErrorMessage("Please enter a valid username and try again.");
         } else {
-            sendRequestResetPassword(TCResetPasswordRequest.ResetPasswordType.USERNAME, username, null, null, message -> {
-                // Replies of any other message type are ignored by this handler.
-                if (message.getMessageType() == TCMessage.MessageType.RESET_PASSWORD_RESPONSE) {
-                    boolean success = message.getResetPasswordResponse().getSuccess();
-                    // Success, enable security code container
-                    if (success) {
-                        getView().setMode(ResetPasswordView.Mode.SECURITY_CODE);
-                    } else {
-                        // show error message
-                        showErrorMessage(new StringBuilder()
-                                .append("Failed to request reset password for username ")
-                                .append(username)
-                                .append(", please try again later or contact Administrator.")
-                                .toString());
-                    }
-                    // Close channel
-                    closeClientChannel();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Only the security code is checked here. The username is re-read from the same field that the
-     * first step checked.
+            sendRequestResetPassword(TCResetPasswordRequest.ResetPasswordType.USERNAME, username, null, null, stepResponseHandler(() -> {
+                // Success, the code was issued for this username, so later steps are tied to it and a
+                // code verified for an earlier username no longer counts
+                confirmedUsername = username;
+                verifiedSecurityCode = null;
+                // Enable security code container
+                getView().setMode(ResetPasswordView.Mode.SECURITY_CODE);
+            }, () -> {
+                // show error message
+                showErrorMessage(new StringBuilder()
+                        .append("Failed to request reset password for username ")
+                        .append(username)
+                        .append(", please try again later or contact Administrator.")
+                        .toString());
+            }));
+        }
+    }
+
+
+    /**
+     * Only allowed once the server has issued a code. The security code is checked here, but the
+     * username sent is always the one the server accepted in the first step, whatever the view passes.
      */
     protected void verifyResetPasswordCode(final String username, final String securityCode) {
+        // A code can only be checked against a username the server has accepted
+        if (confirmedUsername == null) {
+            showErrorMessage("Please request a security code for your username first.");
+            return;
+        }
+        final String requestUsername = confirmedUsernameFor(username);
         // Validate security code, show error message
         if (Strings.isNullOrEmpty(securityCode)) {
             showErrorMessage("Please enter a valid security code and try again.");
         } else {
-            sendRequestResetPassword(TCResetPasswordRequest.ResetPasswordType.SECURITY_CODE, username, securityCode, null, message -> {
-                if (message.getMessageType() == TCMessage.MessageType.RESET_PASSWORD_RESPONSE) {
-                    boolean success = message.getResetPasswordResponse().getSuccess();
-                    // Success, enable reset password container
-                    if (success) {
-                        getView().setMode(ResetPasswordView.Mode.RESET_PASSWORD);
-                    } else {
-                        // show error message
-                        showErrorMessage(new StringBuilder()
-                                .append("Invalid security code or security code has been expired, please try again.")
-                                .toString());
-                    }
-                    // Close channel
-                    closeClientChannel();
-                }
-            });
-        }
-    }
-
-    /**
-     * There is no local check here because the view validates length and matching before it calls
-     * this method. On success, the OK button's handler closes the whole dialog.
+            sendRequestResetPassword(TCResetPasswordRequest.ResetPasswordType.SECURITY_CODE, requestUsername, securityCode, null, stepResponseHandler(() -> {
+                // Success, remember the accepted code and enable reset password container
+                verifiedSecurityCode = securityCode;
+                getView().setMode(ResetPasswordView.Mode.RESET_PASSWORD);
+            }, () -> {
+                // show error message
+                showErrorMessage(new StringBuilder()
+                        .append("Invalid security code or security code has been expired, please try again.")
+                        .toString());
+            }));
+        }
+    }
+
+    /**
+     * Only allowed once the server has accepted both the username and the security code, and those
+     * accepted values are sent, not the ones the view passes. Length and matching of the new password
+     * are left to the view, which checks them before it calls this method. On success, the OK
+     * button's handler closes the whole dialog.
      */
     protected void sendRequestUpdatePassword(final String username, final String securityCode, final String newPassword) {
-        sendRequestResetPassword(TCResetPasswordRequest.ResetPasswordType.RESET_PASSWORD, username, securityCode, newPassword, message -> {
+        // The new password is only sent for a username and code the server has accepted
+        final String requestSecurityCode = verifiedSecurityCode;
+        if (confirmedUsername == null || requestSecurityCode == null) {
+            showErrorMessage("Please verify your security code before setting a new password.");
+            return;
+        }
+        final String requestUsername = confirmedUsernameFor(username);
+        if (securityCode != null && !securityCode.equals(requestSecurityCode)) {
+            logger.log(Level.INFO, "Ignoring changed security code, continuing reset with the verified code");
+        }
+        sendRequestResetPassword(TCResetPasswordRequest.ResetPasswordType.RESET_PASSWORD, requestUsername, requestSecurityCode, newPassword, stepResponseHandler(() -> {
+            // The reset is finished, so nothing accepted so far may be reused
+            clearConfirmedState();
+            // show success message
+            MessageBox.ButtonDescriptor buttonDescriptor = MessageBox.ButtonDescriptor.newBuilder("OK")
+                    .defaultButton()
+                    .eventHandler(e -> close())
+                    .build();
+            new MessageBox().showMessage(getView().asNode(),
+                    "Reset Password",
+                    "Updated new password successfully.",
+                    buttonDescriptor);
+        }, () -> {
+            // show error message
+            showErrorMessage(new StringBuilder()
+                    .append("Failed to request reset password for username ")
+                    .append(requestUsername)
+                    .append(", please try again later or contact Administrator.")
+                    .toString());
+        }));
+    }
+
+    protected void checkPasswordStrength(final String newPassword, final RequestResponseHandler handler) {
+        // Sends the literal "username" with the new password and no security code. The caller's
+        // handler gets the reply and must close the channel itself, as the view's handler does.
+        sendRequestResetPassword(TCResetPasswordRequest.ResetPasswordType.CHECK_PASSWORD_STRENGTH, "username", null, newPassword, handler);
+    }
+
+    /**
+     * Builds the reply handler shared by the three steps. A successful RESET_PASSWORD_RESPONSE runs
+     * onAccepted and a failed one runs onRejected, and either way the channel is closed afterwards.
+     * Replies of any other message type are ignored and leave the channel open.
+     */
+    private RequestResponseHandler stepResponseHandler(final Runnable onAccepted, final Runnable onRejected) {
+        return message -> {
             if (message.getMessageType() == TCMessage.MessageType.RESET_PASSWORD_RESPONSE) {
                 boolean success = message.getResetPasswordResponse().getSuccess();
                 if (success) {
-                    // show success message
-                    MessageBox.ButtonDescriptor buttonDescriptor = MessageBox.ButtonDescriptor.newBuilder("OK")
-                            .defaultButton()
-                            .eventHandler(e -> close())
-                            .build();
-                    new MessageBox().showMessage(getView().asNode(),
-                            "Reset Password",
-                            "Updated new password successfully.",
-                            buttonDescriptor);
+                    onAccepted.run();
                 } else {
-                    // show error message
-                    showErrorMessage(new StringBuilder()
-                            .append("Failed to request reset password for username ")
-                            .append(username)
-                            .append(", please try again later or contact Administrator.")
-                            .toString());
+                    onRejected.run();
                 }
                 // Close channel
                 closeClientChannel();
             }
-        });
-    }
-
-    protected void checkPasswordStrength(final String newPassword, final RequestResponseHandler handler) {
-        // Sends the literal "username" with the new password and no security code. The caller's
-        // handler gets the reply and must close the channel itself, as the view's handler does.
-        sendRequestResetPassword(TCResetPasswordRequest.ResetPasswordType.CHECK_PASSWORD_STRENGTH, "username", null, newPassword, handler);
+        };
+    }
+
+    /**
+     * Later steps always send the username the server accepted in the first step. A different value
+     * from the view, such as a field edited after the code was issued, is logged and not sent.
+     */
+    private String confirmedUsernameFor(final String suppliedUsername) {
+        final String username = confirmedUsername;
+        if (suppliedUsername != null && !suppliedUsername.equals(username)) {
+            logger.log(Level.INFO, "Ignoring changed username, continuing reset for the confirmed username");
+        }
+        return username;
+    }
+
+    /**
+     * Forgets the accepted username and security code, so the next reset starts from the first step.
+     */
+    private void clearConfirmedState() {
+        confirmedUsername = null;
+        verifiedSecurityCode = null;
     }
 
     /**
@@ -224,6 +282,8 @@
      * Used both by the view's cancel action and by the OK button after a successful update.
      */
     protected void close() {
+        // A dialog closed part way through leaves nothing for a later reset to reuse
+        clearConfirmedState();
         dismiss();
     }
 
